The cartoon article card always lays its articles out in exactly two columns, with the first article stretched across the whole row as a headline. Both choices are fixed inside the view, so a screen that wants three narrower columns, or a plain grid with no headline, cannot reuse this card. Callers should be able to choose the column count and whether the first article is featured. Today's look should stay the default, so existing screens do not change. Changing either choice after data is shown should redraw the grid straight away, and a column count below one should be rejected.

Today `showData` builds a fresh `GridLayoutManager` with a literal span count of 2. It installs an anonymous `SpanSizeLookup` that returns 2 for position 0 and 1 for every other position. These two choices are the whole layout policy of the card: two columns, and a full-width first item. Neither can be changed from outside, so the only way to get a different grid is to copy the class. The header comment says so plainly: "a two-column grid", and "Item 0 spans the full row and every other item fills one column".

What I want is two small, optional settings on the view: the number of columns, and whether item 0 is a headline. The defaults must reproduce the present behaviour exactly. The only known construction path is `new CartoonArticleView(getContext())` followed by `showData(bean)` from a holder, and that path must keep giving the same result: two columns with item 0 spanning both.

I prefer instance settings held in fields over an overload of `showData` that takes extra arguments. The view is built once per holder and `showData` can run again as holders are rebound. A setting stored on the view stays with that view across rebinds. An argument would have to be passed again on every bind. Setters also suit how an Android view is usually configured right after construction.

The setters should also work when they are called after data is already on screen. `showData` already rebuilds the layout manager and adapter on every call, and it removes and re-adds the shared decoration so the offsets never stack. So the simplest correct refresh is to remember the last bean passed to `showData` and call `showData` with it again when a setting changes. I hold that bean in a field set at the top of `showData`. A private `refresh` helper re-runs `showData` only when a bean has been seen. Before the first `showData` there is nothing to redraw, and the setting just waits for the first call. If a setter receives the value the view already has, it returns early, so nothing is rebuilt without cause.

Inside `showData`, I copy both settings into final locals before I build the manager and the lookup. The lookup is an anonymous class that the layout manager queries lazily. If it read the fields directly, a later setter call could change what an old manager's lookup reports before the refresh swaps in the new manager. Capturing locals ties each lookup to the manager it was built with. The manager gets `columns` instead of 2. The lookup returns `columns` for position 0 only when `fullFirst` is true, and 1 otherwise.

For the edge cases, a column count of zero or below makes no sense for `GridLayoutManager`. I reject it with an `IllegalArgumentException` in the setter, so the bad value never reaches the layout manager and the message names the value that was passed. A count of 1 is valid: every item then fills the row whether or not the headline flag is set, because position 0 returns `columns`, which is 1. Turning the headline off with two columns gives an ordinary even grid. Turning it on with three columns makes item 0 span three.

Here are two worked examples. With five articles and the defaults, the old and new code behave the same. Row one holds item 0 alone with span 2, the next row holds items 1 and 2, and the last row holds items 3 and 4. With five articles, `setSpanCount(3)` and the headline on, the new code gives span 3 to item 0 and span 1 to the rest. Row one is item 0, row two holds items 1, 2 and 3, and row three holds item 4 alone. With three columns and the headline off, rows are 0, 1, 2 and then 3, 4. The old code cannot produce either of the last two layouts.

The shared `GridDecoration` is built with only a spacing value, 8dp from `DeviceUtil.dp8()`. It probably works out column positions from the layout manager and the span lookup when it computes offsets, so a different span count should be spaced correctly without any change to the decoration. That still has to be checked against the decoration's code. If it assumed two columns it would need its own fix, but that is outside this view. The raw `(ArrayList) bean.list` cast and the `true` passed to `CartoonArticleAdapter` are untouched, because the adapter's contract does not depend on the column count.

Several comments become false and need mending. The file header must describe the grid as two columns by default, with item 0 spanning the full row only while the headline option is on. The Chinese comment in `getSpanSize` says the first item takes 2 spans, and it should say it takes the whole row when enabled. The example comment below it should state that it assumes the default two columns. I also add short Javadoc to the two public setters, giving their defaults and the immediate redraw.

Nothing else a caller relies on changes. The constructors, `showData`'s signature, the title header, the padding and the bottom margin all stay as they are. A caller that never touches the new setters sees exactly today's grid. Because the view is reused across binds, a setting applied once stays in force for later beans on the same view, which is the intended behaviour for a per-screen layout choice.

A test should pin down several things. With defaults, position 0 reports span 2, position 1 reports span 1, and the manager's span count is 2. After `setSpanCount(3)` with data shown, the new manager reports 3 and position 0 reports 3. With the headline off, position 0 reports 1. `setSpanCount(0)` should throw `IllegalArgumentException`. Calling a setter before any `showData` must not crash, and the first `showData` afterwards should already use the new setting.

@@ -1,9 +1,11 @@
 /*
  * Builds a white card that stacks a title header above a RecyclerView and shows a module's
- * articles in a two-column grid. Each constructor leads into the three-argument one, which runs
- * initView once to build the fixed children. showData can then be called any number of times: it
- * rebuilds the layout manager and adapter each time but reuses one grid decoration. Item 0 spans
- * the full row and every other item fills one column.
+ * articles in a grid of two columns by default. Each constructor leads into the three-argument
+ * one, which runs initView once to build the fixed children. showData can then be called any
+ * number of times: it rebuilds the layout manager and adapter each time but reuses one grid
+ * decoration. While the headline option is on (the default), item 0 spans the full row; every
+ * other item fills one column. Changing the column count or the headline option after data is
+ * shown lays the last data out again.
  */
 package com.minelio.szy.widget.circle;
 
@@ -36,6 +38,18 @@
     private final GridDecoration decoration = new GridDecoration(DeviceUtil.dp8());
     private RecyclerView mRecyclerView;
     private AdNavTitleView titleView;
+    /**
+     * Number of grid columns; two unless changed through setSpanCount.
+     */
+    private int spanCount = 2;
+    /**
+     * Whether item 0 spans the whole row as a headline.
+     */
+    private boolean firstItemFullSpan = true;
+    /**
+     * The last data passed to showData, kept so a settings change can redraw it.
+     */
+    private MainModuleResult.ModuleArticleBean currentBean;
 
     public CartoonArticleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,19 +96,56 @@
     }
 
 
+    /**
+     * Sets how many columns the article grid uses. The default is two. If data is already
+     * shown, it is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        refresh();
+    }
+
+    /**
+     * Sets whether item 0 spans the whole row as a headline. The default is true. If data is
+     * already shown, it is laid out again.
+     */
+    public void setFirstItemFullSpan(boolean firstItemFullSpan) {
+        if (this.firstItemFullSpan == firstItemFullSpan) {
+            return;
+        }
+        this.firstItemFullSpan = firstItemFullSpan;
+        refresh();
+    }
+
+    private void refresh() {
+        if (currentBean != null) {
+            showData(currentBean);
+        }
+    }
+
     public void showData(MainModuleResult.ModuleArticleBean bean) {
+        currentBean = bean;
         titleView.showData(bean.getAdvertisementBean());
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // Captured so each lookup always agrees with the manager it was built with.
+        final int columns = spanCount;
+        final boolean fullFirst = firstItemFullSpan;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                //第一项占满一行（2个span），其余每项占1个span
-                if (position == 0) {
-                    // Example with five items: row one holds item 0 alone, the next row holds
-                    // items 1 and 2, and the last row holds items 3 and 4.
-                    return 2;
+                //开启时第一项占满一行（columns个span），其余每项占1个span
+                if (fullFirst && position == 0) {
+                    // Example with five items and the default two columns: row one holds item 0
+                    // alone, the next row holds items 1 and 2, and the last row holds items 3 and 4.
+                    return columns;
                 }
                 return 1;
             }
